Every touch event that reaches the multi-device dialog looks up the touch slop and the window size again, although neither changes between layouts. While a finger drags outside the window, the caller is also told to dismiss for each event of that one gesture, so its dismiss handling can run many times over. Make touch handling cheap for long streams of move events, and report an outside touch once per gesture. A new outside gesture must still be reported, what counts as outside must stay exactly the same, and back press reporting must not change.

The path that matters here is onTouchEvent. Dialog hands it each motion event that no child view consumes, and a drag produces a steady stream of them on the main thread. Whatever the method does is therefore multiplied by the length of the gesture, which is not true of a one-off step such as filling the list in the constructor.

Today each event goes through isOutOfBounds, which fetches a ViewConfiguration for the context, reads the scaled window touch slop from it, walks from the window to its decor view, and reads that view's width and height. Only then does it compare the coordinates. None of those inputs depends on the event. The size moves only when the decor view is laid out, and the slop only when the display configuration does.

The second cost is on the other side of the test. Whenever it answers true, mIDialogIsDismiss.dialogDismiss() is called, with no memory of an earlier call. If the window stays up while the finger keeps moving outside, the caller gets the same message for every event. What the caller does in that callback is its own affair, but it is probably heavier than four integer comparisons, so this repetition is likely the larger waste.

A concrete drag shows it. Take slop 16, a decor view 600 wide and 800 high, y fixed at 100, and x going 610, 617, 630, 640 in one gesture whose down time is 5000. With the present lines the first event is inside because 610 is not greater than 616. The other three are outside, so dialogDismiss() runs three times, and the slop and the size are fetched four times.

I want the limits computed where their inputs change. The decor view can carry an OnLayoutChangeListener, and its callback is the natural moment to derive three numbers: the lowest accepted coordinate, which is minus the slop and serves both axes, and the highest accepted x and y, which are width plus slop and height plus slop. For the example these are -16, 616 and 816. The touch test then only reads fields.

Storing just the slop in the constructor would be smaller, but it leaves the trip through the window on every event and pins the slop to the density at construction. If the hosting activity handles configuration changes itself, the dialog can outlive such a change. Reading the slop again on each layout covers that, since a density change should bring a new layout with it, and a layout is much rarer than a move event.

The limits also need a value before the first layout. I fill them once directly when the listener is attached, at the end of the constructor, after the content view exists. The decor view then reports width and height 0, so the limits equal the slop, which is what the present expression would give for a view that has not been laid out. The first real layout replaces them.

For the repeated callback, the obvious tool is a boolean that is cleared on ACTION_DOWN. I don't trust it here. A child view can consume the down event and leave later moves of the same gesture unhandled, in which case this method sees the moves but never the down. A flag left over from an earlier gesture would then swallow a report that is due.

MotionEvent already carries a better key. All events of one gesture share the same getDownTime(), so I can remember the down time of the last gesture reported and call back only when the current one differs. Nothing has to be reset, and it does not matter which event of the gesture arrives first. The initial value is -1, which cannot match a real down time because those come from the uptime clock and are never negative.

With the new lines the same drag makes one call. At x = 610 the test answers false. At 617 it answers true, 5000 is stored and dialogDismiss() runs. At 630 and 640 the down time matches, so the method skips even the bounds test and goes straight to super.onTouchEvent. A later gesture with down time 9000 that lands at x = -17 is reported again, because 9000 differs from 5000 and -17 is below -16.

The edges need care if outside is to mean the same thing. All comparisons stay strict, so x = 616 and x = -16 are still inside. The cast to int stays as well: x = 616.7 becomes 616 and counts as inside today, while comparing the float directly would call it outside. Testing x first and returning early only avoids reading y when x already settles the matter; the answer is the same as the present chain of four conditions.

I store the down time before calling the caller, so if the callback leads back into this dialog the gesture is already marked. Each event still goes on to super.onTouchEvent after any report, in the same order as now, so the platform's own decision to close the window is untouched. The visible difference for a caller is the number of calls within one outside gesture. A caller that counted on several of them would notice, though for a message that says the dialog is being dismissed that seems unlikely.

Two comments need to follow the behaviour: the note on mIDialogIsDismiss should say that an outside touch arrives once per gesture, and the class summary should mention when the limits are worked out. The example in the comment on isOutOfBounds still holds with slop 16 and width 600, so I keep it and only reword where the limits come from. That method is private, so dropping its Context parameter affects nobody else. The listener needs no removal, as it hangs on the dialog's own decor view and the two should go away together.

A test should send a down and several moves outside with one down time and expect a single callback, then a second sequence with another down time and expect one more. It should also start a sequence with a move alone, to cover the case where a child took the down. For the limits it should check slop exactly and slop plus one on all four sides, and repeat that after laying the decor view out at another size. Synthetic events must be given distinct down times for distinct gestures, or the second one will rightly be taken for the first.

@@ -4,7 +4,9 @@
  * main frame and closes the dialog. The constructor inflates the layout, binds listeners and fills
  * the list in that order, because each step uses views found by the one before. Refresh re-reads
  * the search library into the same adapter, and the hand button opens the system Wi-Fi picker. A
- * back press or a touch outside the window is reported to the caller through IDialogIsDismiss.
+ * back press or a touch outside the window is reported to the caller through IDialogIsDismiss, the
+ * touch once per gesture. The limits for the outside test are worked out when the window is laid
+ * out, so that each event of a long drag costs only a few comparisons.
  */
 package com.SelvoTro.dialog;
 
@@ -41,7 +43,8 @@
     private Context mContext;
     /**
      * Notified only on back press or outside touch; picking a device closes the dialog without
-     * calling it.
+     * calling it. An outside touch is reported once per gesture, however many events the gesture
+     * delivers.
      */
     private InputAdminPWDDialog.IDialogIsDismiss mIDialogIsDismiss;
 
@@ -53,6 +56,24 @@
 
     private MultiDeviceAdapter mMultiDeviceAdapter;
 
+    /** Never equal to a real down time, which is taken from the uptime clock. */
+    private static final long NO_GESTURE = -1;
+
+    /**
+     * Limits of the area that still counts as inside the window, touch slop included. They are
+     * renewed on each layout of the decor view and only read while touch events arrive.
+     */
+    private int mTouchMin;
+    private int mTouchMaxX;
+    private int mTouchMaxY;
+
+    /**
+     * Down time of the gesture last reported as an outside touch, or NO_GESTURE. All events of one
+     * gesture share their down time, so this recognises the gesture even when its down event was
+     * consumed by a child view and never came here.
+     */
+    private long mReportedDownTime = NO_GESTURE;
+
     public MultiDeviceSelectDialog(Context context, InputAdminPWDDialog.IDialogIsDismiss iDialogIsDismiss) {
         super(context, R.style.wdDialog);
         mContext = context;
@@ -61,6 +82,7 @@
         initView();
         initListener();
         setComponentContent();
+        initTouchBounds();
     }
 
     private void initView() {
@@ -95,6 +117,33 @@
         mMultiDeviceAdapter = new MultiDeviceAdapter(mContext, getWiFiListData());
         contentLV.setAdapter(mMultiDeviceAdapter);
     }
+
+    private void initTouchBounds() {
+        final View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(decorLayoutListener);
+        // Gives the limits a value until the first layout replaces them.
+        updateTouchBounds(decorView);
+    }
+
+    /**
+     * Works out the limits used by isOutOfBounds. The slop is read again each time as well, so a
+     * change of display density is picked up by the layout that follows it.
+     */
+    private void updateTouchBounds(View decorView) {
+        final int slop = ViewConfiguration.get(getContext())
+                .getScaledWindowTouchSlop();
+        mTouchMin = -slop;
+        mTouchMaxX = decorView.getWidth() + slop;
+        mTouchMaxY = decorView.getHeight() + slop;
+    }
+
+    private View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTouchBounds(v);
+        }
+    };
 
     private AdapterView.OnItemClickListener wifiItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -145,8 +194,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only notifies the caller; the event is still passed on to Dialog.onTouchEvent.
-        if (isOutOfBounds(getContext(), event)){
+        // Only notifies the caller; the event is still passed on to Dialog.onTouchEvent. Once a
+        // gesture has been reported, its remaining events skip the bounds test altogether.
+        final long downTime = event.getDownTime();
+        if (downTime != mReportedDownTime && isOutOfBounds(event)){
+            // Stored first, so the gesture is already marked while the caller reacts.
+            mReportedDownTime = downTime;
             mIDialogIsDismiss.dialogDismiss();
         }
         return super.onTouchEvent(event);
@@ -164,15 +217,15 @@
     /**
      * A touch is outside when it lies past the decor view's edges by more than the window touch
      * slop; e.g. with slop 16 and width 600, x = 610 counts as inside and x = 617 as outside.
-     */
-    private boolean isOutOfBounds(Context context, MotionEvent event) {
+     * Runs for every event of a drag, so it only compares against the limits kept by
+     * updateTouchBounds. Coordinates are cut to whole pixels before the comparison.
+     */
+    private boolean isOutOfBounds(MotionEvent event) {
         final int x = (int) event.getX();
+        if (x < mTouchMin || x > mTouchMaxX) {
+            return true;
+        }
         final int y = (int) event.getY();
-        final int slop = ViewConfiguration.get(context)
-                .getScaledWindowTouchSlop();
-        final View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        return y < mTouchMin || y > mTouchMaxY;
     }
 }
